Registering a name that is already tracked, and unregistering any name, search the track map twice for the same key. These calls surround every measured section, so their overhead should be as small as possible. Each should search only once, with unchanged results for callers.

In register, the null check reads timeTrackInfoMap[trackName] and throws the result away. When the name exists, the else branch reads the same key again just to call clear. In unregister, the entry is first fetched so that it can be cleared, and then remove searches for the same key once more. Neither function checks a debug flag, so callers pay for these searches even when tracking is switched off. Each search is cheap, but a name that is restarted around a frequently executed section repeats the waste every time.

I keep the result of the first read in register in a local variable and branch on it. If there is an entry, I clear it and return. Otherwise I build the TimeTrackInfo and store it as now. In unregister, HashMap.remove already returns the value it removed, so clear can be called on that result. I considered getOrPut for register, but it hides whether the entry already existed, so a fresh TimeTrackInfo would be cleared too, which does not happen today. Returning early from register whenever tracking is off would save more, but a name registered before tracking is enabled would then be missing, so I leave that behaviour alone.

Take register("startup") when "startup" is already in the map: the present lines do two lookups and one clear, and the new lines do one lookup and one clear. For a new name the cost stays at one lookup and one put. For unregister("startup"), a lookup plus a remove becomes a single remove. With an unknown name, remove returns null, the safe call skips clear, and the function still returns the manager.

The one difference in order is that unregister now clears the object just after it leaves the map instead of just before, which makes no difference to calls made one after another. A test should pin down that registering a name twice drops the earlier points, that unregistering removes the name, and that unregistering an unknown name does nothing.

@@ -30,13 +30,14 @@
     fun register(trackName: String): TimeTrackManager {
         // Registering an existing name keeps its object but clears it, so register also acts as a
         // restart.
-        if (timeTrackInfoMap[trackName] == null) {
-            val info = TimeTrackInfo()
-            info.name = trackName
-            timeTrackInfoMap[trackName] = info
-        } else {
-            timeTrackInfoMap[trackName]?.clear()
+        val existing = timeTrackInfoMap[trackName]
+        if (existing != null) {
+            existing.clear()
+            return this
         }
+        val info = TimeTrackInfo()
+        info.name = trackName
+        timeTrackInfoMap[trackName] = info
         return this
     }
 
@@ -119,8 +120,8 @@
      * @return TimeTrackManager 一般用作链式调用
      */
     fun unregister(trackName: String): TimeTrackManager {
-        timeTrackInfoMap[trackName]?.clear()
-        timeTrackInfoMap.remove(trackName)
+        // remove returns the entry it took out, so no separate lookup is needed to clear it.
+        timeTrackInfoMap.remove(trackName)?.clear()
         return this
     }
 }
